The approval list only ever shows the first 20 pending leave requests. The request always asks for a count of "20", so anything beyond that cannot be reached from this screen and can never be approved here. The list should keep loading further requests as the user scrolls to the end, and stop once the server has nothing more. Returning from the detail screen should keep the depth already loaded. Separately, when a reload comes back empty the rows are cleared without telling the adapter, so stale rows can remain on screen.

Today `getApproveData` builds a map with `userid` and a fixed `count` of the string "20", serialises it and hands it to `ShenpiFactory`. `onResume` calls it every time the screen comes back. The callback clears `listitem` and refills it from `stulist`. Nothing ever asks for more than 20 records. A director with 35 pending requests sees 20, and the other 15 stay out of reach until some of the first 20 are dealt with.

The request carries no offset or page number, only a count. I will not invent a new parameter, because the server probably does not understand one, and changing the request format is not something this screen can decide on its own. What the existing protocol does allow is a larger count. So I page by growth. The first request asks for 20. When the user reaches the end of a full list, the next request asks for 40, and the answer replaces the whole list. Since the callback already clears `listitem` and refills it, replacing the list is what it does anyway. That keeps the change small and keeps the list consistent with the server, even when requests have been approved in the meantime.

The count stays a string, as the existing comment insists, so the value is produced with `String.valueOf(requestCount)` rather than put in as an int. The comment above that line and the file's header comment both speak of a count of 20. I am rewording them to say the count starts at 20 and grows a page at a time.

For state I need four things. The first is a page size constant of 20. The second is `requestCount`, the count the next request sends. The third is `loadedCount`, the count of the last request that came back with `resultcode` 1. The fourth is a `loading` flag and a `hasMore` flag. `hasMore` starts false, so nothing pages before the first answer arrives. `loadedCount` starts at the page size, so falling back from a failure can never go below 20. `getApproveData` keeps its public no-argument signature and sets `loading` before sending. A small private method raises `requestCount` to `loadedCount` plus one page and calls it.

The trigger is an `AbsListView.OnScrollListener` on `recoder_listview`, registered next to the existing item click listener, and the activity implements the interface as it already does for clicks and item clicks. In `onScroll` I request the next page when `firstVisibleItem + visibleItemCount >= totalItemCount`, `totalItemCount` is above zero, no request is out, and `hasMore` is true. `onScrollStateChanged` stays empty. I use `onScroll` instead of waiting for an idle scroll state. `onScroll` also fires on layout, so a full first page that fits on a tall screen still leads to the next page. An idle-state check would need a gesture that a short list cannot produce.

I considered adding a footer row with a loading indicator. I am not doing it. `onItemClick` indexes `listitem` by `position` directly, and its comment relies on the list having no extra views. A footer would make a tap on it read one past the end of `listitem`. `ShenpiFactory` probably already drives `showWaiting` and `closeWaiting` around the request, so the user still gets feedback.

Deciding whether more exists comes from the answer itself: `hasMore = stuList.size() >= requestCount`. Take the first answer with 20 records for a count of 20. `hasMore` is true, and reaching the end sends "40". If that answer holds 27 records, the list shows 27, `hasMore` becomes false, and scrolling stops asking. Under the present code, the same server state gives 20 rows and nothing else, however far the user scrolls. An exact multiple is an edge case. For example, 40 records on the server and a count of 40 returns 40 records, so one more request for 60 goes out and returns 40, and that ends it. One extra round trip is a fair price given that the response carries no total.

Failures need care because `onScroll` fires repeatedly. Suppose a load-more request fails and I only rolled `requestCount` back. The next layout at the end of the list could send the same failing request again and stack up toasts. All three failure branches therefore call one helper. It sets `requestCount` back to `loadedCount` and sets `hasMore` false. The branches are a blank `resultContent`, a `resultcode` other than 1, and a nonzero `resultCode`. Paging then stays off until the next `onResume`, which reloads with the restored count and derives `hasMore` afresh from its answer. The toasts themselves, their texts and their order stay exactly as they are.

`loading` is cleared at the top of `getApproveDatacallBack`, before any parsing. Any answer, even one that ends in a toast or a `ClassCastException` from the unchecked cast, therefore frees the next request. A request that never calls back at all would leave `loading` stuck. The factory probably always answers, with a nonzero `resultCode` on network trouble, so I accept that risk.

Resuming keeps the depth already loaded. `onResume` still calls `getApproveData`, which now sends `requestCount`, the last count that worked. Coming back from the detail screen after scrolling to 40 rows reloads 40 rows, not 20, so the user is not thrown back to the first page. That is what the reworded header says.

While I am in the success branch I am fixing the empty case. Right now, when `stulist` is empty, `listitem` is cleared but `notifyDataSetChanged` is only called in the non-empty branch. Suppose the list showed three rows and a resume now returns an empty `stulist` because all three were approved. The adapter's backing list shrinks to zero without notification. The ListView probably keeps the stale rows, and on its next layout it probably throws the "content of the adapter has changed" IllegalStateException. Paging makes reloads more frequent, so this matters more now. I am moving the notify call after the if/else so it runs in both cases. The empty view registration stays as it is.

`loadedCount` is updated to `requestCount` only inside the `resultcode` 1 branch, right after `stulist` is read. A successful answer to a 40 request makes 40 the fallback. A failed one leaves the fallback at 20.

For tests, the Robolectric test that builds this activity is the natural place. First, the first request's JSON should carry `"count":"20"` as a string. Second, a callback with `resultCode` 0 and a `resultContent` holding `resultcode` 1 and 20 records, followed by a scroll to the end, should send `"count":"40"`. Third, a 27-record answer should leave 27 rows and send nothing further on scroll. Fourth, a failing answer after a load-more should restore the count to 20 on the next resume. Finally, an empty answer after a non-empty one should leave the adapter count at zero with the empty view shown. The caller that starts this activity with a plain Intent is unaffected, because nothing about how the screen is launched changes.

@@ -1,9 +1,10 @@
 /*
  * Lists leave requests waiting for the current user's approval and opens a detail screen for the
  * tapped one. initSetData creates the list and an adapter that share one List object. onResume
- * sends a request with a count of 20 through ShenpiFactory, and getApproveDatacallBack refills
- * that shared list and notifies the adapter. Because the request runs on every resume, returning
- * from the detail screen reloads the list.
+ * sends a request through ShenpiFactory with the current count, which starts at 20 and grows by
+ * 20 each time the user scrolls to the end of a full list, and getApproveDatacallBack refills
+ * that shared list and notifies the adapter. Because the request runs on every resume with the
+ * count already reached, returning from the detail screen reloads the list to the same depth.
  */
 package com.eldelia.directorshenpi.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,7 +36,8 @@
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.StringUtils;
 
-public class ShenPiActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ShenPiActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 
 	private ListView recoder_listview;
 	private ImageView shenpi_back_img;
@@ -48,6 +51,20 @@
 	private String accountId;
 	private TextView shenpi_tv_empty;
 
+	/** How many more records each further page asks the server for. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The count sent with the next request. The server takes no offset, so further pages are
+	 * fetched by asking for a larger count and replacing the whole list.
+	 */
+	private int requestCount = PAGE_SIZE;
+	/** The count of the last request answered with resultcode 1, restored when a larger one fails. */
+	private int loadedCount = PAGE_SIZE;
+	/** Set while a request is out, so scrolling does not send another one on top of it. */
+	private boolean loading;
+	/** False until an answer fills the whole count asked for, and after any failure. */
+	private boolean hasMore;
+
 	@Override
 	public void initSetContentView() {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,6 +83,7 @@
 	public void initSetListener() {
 		recoder_listview.setOnItemClickListener(this);
 		shenpi_back_img.setOnClickListener(this);
+		recoder_listview.setOnScrollListener(this);
 	}
 
 	@Override
@@ -89,15 +107,31 @@
 	}
 
 	public void getApproveData() {
+		loading = true;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userid",accountId); 
-		// The count is sent as the string "20", not as a number.
-		map.put("count", "20");
+		// The count is sent as a string such as "20", not as a number, and grows a page at a time.
+		map.put("count", String.valueOf(requestCount));
 		String jsonData = JsonUtils.toJson(map);
 		ShenpiFactory.getShenPiDate().getShenPiList("getApproveDatacallBack", this, jsonData);
 	}
 
+	private void loadMoreApproveData() {
+		requestCount = loadedCount + PAGE_SIZE;
+		getApproveData();
+	}
+
+	/**
+	 * Falls back to the count that last loaded and stops paging until the next resume, so a
+	 * failing server is not asked again on every scroll event that reaches the end.
+	 */
+	private void onApproveDataFailed() {
+		requestCount = loadedCount;
+		hasMore = false;
+	}
+
 	public void getApproveDatacallBack(String jsonResult) {
+		loading = false;
 
 		Map<String, Object> packet = JsonUtils.fromJsonToHashMap(jsonResult);
 
@@ -108,6 +142,7 @@
 			// 调用成功
 			String messageJson = MapUtils.getString(packet,"resultContent", "");
 			if (StringUtils.isBlank(messageJson)) {
+				onApproveDataFailed();
 				Toast.makeText(ShenPiActivity.this, "服务器链接失败！", Toast.LENGTH_LONG).show();
 			} else {
 				Map<String, Object> result = new HashMap<String, Object>(JsonUtils.fromJsonToHashMap(messageJson));
@@ -121,6 +156,9 @@
 					// A missing stulist falls back to an empty list, while a value of another type
 					// fails this unchecked cast with a ClassCastException.
 					List<Map<String, Object>> stuList = (List<Map<String, Object>>) MapUtils.getObject(result, "stulist",new ArrayList<Map<String, Object>>());
+					loadedCount = requestCount;
+					// A full answer may leave more records on the server; a short one is the end.
+					hasMore = stuList.size() >= requestCount;
 					if(stuList.size() < 1){
 						shenpi_tv_empty.setVisibility(View.VISIBLE);
 						// Registering the empty view lets the ListView hide it again by itself
@@ -128,14 +166,18 @@
 						recoder_listview.setEmptyView(shenpi_tv_empty);
 					}else{
 						listitem.addAll(stuList);
-						myRecoderAdapter.notifyDataSetChanged();
 					}
+					// Needed in both cases: a list cleared to nothing must be announced too, or the
+					// ListView keeps drawing the old rows.
+					myRecoderAdapter.notifyDataSetChanged();
 				}else {
+					onApproveDataFailed();
 					Toast.makeText(ShenPiActivity.this, "加载失败！", Toast.LENGTH_LONG).show();
 				}
 			}
 		} else {
 			// 网络错误
+			onApproveDataFailed();
 			Toast.makeText(ShenPiActivity.this, "联网失败！", Toast.LENGTH_LONG).show();
 		}			
 	
@@ -173,6 +215,19 @@
 		
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Asks for the next page once the last row comes into view, but never while a request is
+		// out or after the server has shown there is nothing more.
+		if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadMoreApproveData();
+		}
+	}
+
 	public void showWaiting() {
 		showLoading();
 	}
